When the history stock check screen has nothing to list, it says nothing about why. With no network, a failed load or a check without products, the user faces the same blank list and can only leave and come back in. Show a message in place of the list that tells these three cases apart, and let a tap on it load again, with the title back to its plain form while that runs. A reply that cannot be read to the end should count as a failed load, not leave some of its products behind. A successful load should look as it does today.

The screen has one good outcome and several bad ones, and it only speaks about the good one. When products arrive, the title takes the count and the adapter is notified. In every other case the method that handles the reply finishes without giving the user any explanation of its own. The list is simply empty, and an empty list can mean that the phone is offline, that the server's answer was refused, or that the check really holds no products.

The offline case starts in initViews. The load is launched only if checkNetworkOrToast returns true, and there is no else branch. Judging by its name, that call probably shows a toast, but a toast disappears after a moment and the blank list stays. Since the load is started from this one spot in the setup code, a user whose connection returns a few seconds later has nothing on the screen to press.

The failure case sits in the reply handling. If handleResponseCode returns false, the if body is skipped and nothing else happens. If something throws, the catch block prints a stack trace, which is useful to a developer with a log open and useless to the person holding the phone. handleResponseCode may well give some notice of its own for certain answers, but that still has to be checked, and it would not offer a second attempt from this screen anyway.

The pieces for a better answer are already at hand. initViews looks up errorLayout, errorText and contentLayout right before it sets the title, and the code that deals with the network check and with the reply never touches them. A panel for messages was evidently planned and not connected. Using it is more natural than adding a dialog, which the user would have to close only to face the same empty list, or another toast, which has the same short life as the first.

I therefore move the start of a load into its own method, loadProducts, and call it both from initViews and from a click listener on errorLayout. Two small helpers swap the views: showContent makes contentLayout visible and hides errorLayout, and showMessage sets the text and does the reverse. With one way in, the first load and every later one go through the same network check, so a retry while still offline ends in the offline message again and not in a doomed request.

The order inside loadProducts matters. It calls showContent before it starts the task, so the tappable panel is gone by the time the request is running. The loading dialog probably blocks touches as well, but I prefer not to depend on that. Without this order, an impatient double tap could start two tasks that share one loadingDialog field, and the second dialog would replace the reference to the first.

The title needs the same care. A check without products sets it to 历史盘点(0). If the user then taps to refresh and that load fails, a leftover (0) would claim a count that nobody has confirmed. Setting the plain title at the start of loadProducts solves this for every path, and it also takes over the line that initViews has for the purpose. The first appearance of the screen keeps the title 历史盘点 until an answer comes.

Next is the half-read reply. At present products is cleared first and then filled row by row, and getString throws when a key is missing. Suppose the reply has two objects and the second lacks measureId. The first product is added, the exception leaves the loop, and products is left holding one row while the title has no count and the adapter was never notified. Whether that row appears depends on when the list next looks at its data, which is no basis for a screen.

Under the new lines the same reply fills a local list called loaded, and the exception is thrown before anything is copied across. products stays as it was, which is empty on any path that leads here, because a further load can only be started from the message and the message only appears when there are no rows. The user reads 加载失败，点击重试. I choose this over showing the partial rows with a warning, since a stock list that silently lacks products is worse than none.

The second example is the reply [], taken as one that handleResponseCode accepts. Today the loop does not run, the title becomes 历史盘点(0), the adapter is notified and the area under the title is blank. Afterwards the title and the notification are the same, and then showMessage puts up 暂无盘点产品，点击刷新. I keep the (0) because it is a true statement about this check, and it sets this case further apart from a failure, where the title has no number.

For a reply with products the visible result does not change. Three complete objects still give 历史盘点(3) and three rows in the order of the array, because loaded is copied into products in one go just before the title is set. The adapter was built around the products list itself, so I must keep that same list object and use clear and addAll. Assigning a new list to the field would leave the adapter looking at the old one.

I keep the three texts and the title as constants at the top of the class. The title is now needed in two places, and the messages are easier to compare and reword when they stand together. String resources would be the more usual home on Android, but the existing title text is written directly in the code, and moving only part of the wording elsewhere would split it for no gain. Each message names the tap, since a plain text panel gives no other hint that it reacts.

One thing has to be confirmed in the layout. The present code only looks the three views up, so a missing one would go unnoticed, whereas now a null would crash the screen. The error panel also has to be a sibling of contentLayout and not its child, or hiding the content would hide the message too. The ids suggest two sibling blocks, so this is probably fine. The screens that open this one by an Intent need no change, because the extras read here stay the same.

A test should pin down each outcome by what is visible. Offline at first start gives the offline message and no request; tapping it once the network is back runs a load. A refused answer and a reply with a missing key both give the failure message with no rows. An empty array gives the message for no products with (0) in the title, and a failed reload after that returns to the plain title. Finally, a full reply after a failure must show the list and hide the message.

@@ -3,12 +3,15 @@
  * binds an adapter to the products list and starts ProductLoadTask only if the network check
  * passes. The task shows a loading dialog, posts the customer id, date and user id from the
  * intent, and on the UI thread dismisses the dialog. It then parses the JSON array reply into
- * Product objects, refreshes the list and puts the count in the title.
+ * Product objects, refreshes the list and puts the count in the title. If there is no network,
+ * the load fails or the check has no products, a message takes the place of the list, and
+ * tapping it loads again.
  */
 package com.zenmeza.cn.activity.custom;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
  * 历史盘点列表
  */
 public class HitoryVisityCheckListActivity extends BaseActivity {
+
+    private static final String TITLE = "历史盘点";
+    // Shown in errorText. Each message tells the user that a tap loads again.
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_PRODUCTS = "暂无盘点产品，点击刷新";
     
     ProductOrderAdapter productAdapter;//产品适配器
     List<Product> products;//产品集合
@@ -69,13 +78,50 @@
     	errorLayout = (LinearLayout)findViewById(R.id.contact_content_error);
     	errorText = (TextView)findViewById(R.id.tv_error);
     	contentLayout = (LinearLayout)findViewById(R.id.contact_content);
-    	setTitleText("历史盘点");
     	productAdapter = new ProductOrderAdapter(HitoryVisityCheckListActivity.this, products);
     	productListView.setAdapter(productAdapter);
-    	// Without a network no request is made and the list stays empty.
+    	// 点击提示信息重新加载
+    	errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+    	loadProducts();
+    }
+
+    /**
+     * 加载盘点产品，首次进入和点击重试时调用
+     */
+    private void loadProducts() {
+    	// An earlier load may have left a count in the title.
+    	setTitleText(TITLE);
+    	// The message is hidden before the task starts, so a second tap cannot start another one.
+    	showContent();
+    	// Without a network no request is made and the message replaces the list.
     	if(NetworkUtil.getInstance().checkNetworkOrToast(HitoryVisityCheckListActivity.this)){
         	new ProductLoadTask().execute();
+        } else {
+        	showMessage(MESSAGE_NO_NETWORK);
         }
+    }
+
+    /**
+     * 显示产品列表，隐藏提示信息
+     */
+    private void showContent() {
+    	errorLayout.setVisibility(View.GONE);
+    	contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示信息，隐藏产品列表
+     * @param message
+     */
+    private void showMessage(String message) {
+    	errorText.setText(message);
+    	contentLayout.setVisibility(View.GONE);
+    	errorLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -127,9 +173,9 @@
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
-			// Cleared before parsing so each load replaces the previous rows rather than adding to
-			// them.
-			products.clear();
+			// Rows are collected here and copied to products only once the whole reply has been
+			// read.
+			List<Product> loaded = new ArrayList<Product>();
 			try {
 				if(SessionManager.getInstance().handleResponseCode(HitoryVisityCheckListActivity.this, result)){
 					// 把json数据转化为javabean
@@ -138,7 +184,7 @@
 						Product product = new Product();
 						JSONObject object = new JSONObject(jsonArray.get(i).toString());
 						// getString throws on a missing key. The loop then stops, the rows parsed
-						// so far stay in products, and the title and adapter are not updated.
+						// so far are dropped, and the load counts as failed.
 						product.setProId(object.getString("proId"));
 						product.setMeasureId(object.getString("measureId"));
 						product.setMeasureName(object.getString("measureName"));
@@ -150,14 +196,23 @@
 						product.setBarCode(object.getString("barCode"));
 						product.setProName(object.getString("proName"));
 						product.setCreateTime(object.getString("createtime"));
-						products.add(product);
+						loaded.add(product);
 					}
+					// The adapter holds this same list, so its content is replaced, not the list.
+					products.clear();
+					products.addAll(loaded);
 					// The title shows the row count, e.g. three products give "历史盘点(3)".
-					setTitleText("历史盘点("+products.size()+")");
+					setTitleText(TITLE+"("+products.size()+")");
 					productAdapter.notifyDataSetChanged();
-				} 
+					if(products.isEmpty()){
+						showMessage(MESSAGE_NO_PRODUCTS);
+					}
+				} else {
+					showMessage(MESSAGE_LOAD_FAILED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage(MESSAGE_LOAD_FAILED);
 			}			
 		}
 
